The withdrawal account record spells out the same facts many times over. Each constructor lists all eight fields, so the starting value of a late field such as the user id string is written out in every shorter constructor. The serialization tags are bare numbers typed separately for writing and for reading, and nothing ties the two together.

Rework the class so that each field's default and each field's tag is stated in only one place. Callers and stored data must notice nothing: same constructors, same resulting field values, same tags in the same order, null strings still skipped.

This record has eight fields, and two facts about each one matter beyond its type: the value it starts with when a caller does not supply it, and the number it travels under. At present neither fact has a home. The defaults are scattered over the constructors, and the tags are literals inside writeTo and readFrom. The code works as it stands. What I want to fix is how easily it can stop working when someone touches it.

The constructors are the bulkier half. There is one for every leading run of fields, from none to all eight, and each of them assigns all eight fields by itself. The default of strUserId is therefore written in eight constructors, that of uModifyTime in seven, and so on down to uUid, whose zero appears only in the empty constructor. If one of those copies drifts, a record built with five arguments starts out different from one built with six, and the compiler has nothing to say about it.

The tags are the riskier half. The number for strAccountName is a 3 in writeTo and another 3 in readFrom, and the only things holding the pair together are comments, such as the one beside the last read. uCreateTime and uModifyTime are both long and go through the same calls, under 5 and 6. Swapping those two numbers on one side alone would compile, and the two times would then come back exchanged with no error at all.

For the constructors I chain each one to the next longer one, with exactly one default passed along. The empty constructor calls the one-argument form with 0L, that one supplies 0 for iAccountType, the next supplies an empty strAccountId, and so on until the full constructor, which is the only one left assigning fields. Every default then appears once, at the step where its field first goes missing from the parameter list.

The obvious alternative is to have every short constructor call the full one directly. That gets rid of the assignments but keeps the repetition, since the empty string for strUserId would still be typed in eight argument lists. Field initializers are another option: they would state each default once, but each constructor would still need its own set of assignments for the arguments it does take. Chaining is the only one of the three that removes both kinds of copying.

Overload resolution deserves a check, because a chained call that picked the wrong constructor could recurse or fail to compile. Here all the constructors differ in the number of parameters, from zero to eight, so a call with a given count has just one candidate. The literals fit as well: 0L goes where a long is expected, 0 where an int is expected, and the empty string where a String is expected.

Take new TableExtAccount(1L, 2, null). Today the three-argument constructor stores 1, 2 and null, then sets strAccountName to the empty string, iStatus and both times to zero, and strUserId to the empty string. With chaining, the null is simply an argument handed from step to step, and the full constructor stores it unchanged. The resulting fields are the same, and writeTo still leaves out tag 2 because its null test remains in place.

The other end of the range is the empty constructor. Today it gives zero in all five numeric fields and the empty string in all three string fields. Under the chain it passes 0L, and the seven following steps each contribute the value that used to be assigned locally, so the outcome is identical. Since no string is null in that case, writeTo goes on sending all eight tags for a default instance.

For the tags I give each field one named private constant and use it in both methods. The values stay 0 to 7 exactly as the literals are now, and the calls keep their order, so the output stream receives the same sequence of values and tags. The constants are ints, just like the literals they replace, so the calls on _os and _is resolve to the same methods as before.

I keep the constants private because the numbers are an internal matter of how this class reads and writes itself, and publishing them would invite other code to lean on them. They are static and the class already declares a fixed serialVersionUID, so Java's own serialization of the record is not affected either. The comment above them needs to say plainly that data already sent or saved probably depends on these numbers, because a named constant looks more harmless to change than it is.

There are two user identifiers in the record, the long uUid at tag 0 and the string strUserId at tag 7, so the names have to keep them apart. I follow the field names closely: the first becomes the UID tag and the second the USER_ID tag. A mix-up between them would mostly be caught by the differing types of the values, but a reader should not have to work that out.

One asymmetry in readFrom I deliberately leave alone. The numeric reads hand over the current field value together with the tag, while the string reads hand over only the tag, so the empty-string default never reaches them. An absent string tag therefore probably yields null instead of the empty string. Changing that would alter what callers receive from older data, and this work promises no visible difference, so only the tag argument changes in those calls.

Sharing the constants has a consequence for testing. A plain write-then-read check can no longer notice a wrong number, because both sides would be wrong together and still agree. A useful test has to pin the literal numbers: write a record with eight distinct values and confirm that each one arrives under its expected tag, 0 for uUid through 7 for strUserId. A second case with null strings should confirm that tags 2, 3 and 7 are absent and the numeric ones are still there.

The constructors want a small table-like test of their own: call each one with distinctive non-default arguments and check all eight fields. That catches an argument passed in the wrong position, which is the one new mistake chaining makes possible, notably between the two String parameters for account id and name or the two long times. Finally, the descriptive comments have to follow the code: the one at the top should describe the chain, the one by the last read should refer to the shared tag, and the full constructor should say that the others end there.

@@ -1,8 +1,9 @@
 /*
  * Holds one eight-field record as a JceStruct in the same way as the sixteen-field cash payout
- * record. Constructors fill a leading run of fields in declaration order and set the rest to 0 or
- * "". writeTo hands each field to _os under tags 0 to 7 in declaration order, leaving out null
- * strings. readFrom assigns each field from _is by the same tags.
+ * record. Constructors take a leading run of fields in declaration order. Each shorter one passes a
+ * single default, 0 or "", on to the next longer one, and only the full one assigns the fields.
+ * writeTo hands each field to _os under tags 0 to 7 in declaration order, leaving out null strings.
+ * readFrom assigns each field from _is by the same TAG_ constants.
  */
 package jallerix;
 
@@ -20,6 +21,20 @@
      * Fixed serialization version id of 0L, the same value the other record class uses.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Serialization tags, one per field in declaration order, shared by writeTo and readFrom.
+     * Data already sent or saved may rely on these numbers, so an existing tag must never be
+     * renumbered or given to another field. A new field takes the next free number.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_ACCOUNT_TYPE = 1;
+    private static final int TAG_ACCOUNT_ID = 2;
+    private static final int TAG_ACCOUNT_NAME = 3;
+    private static final int TAG_STATUS = 4;
+    private static final int TAG_CREATE_TIME = 5;
+    private static final int TAG_MODIFY_TIME = 6;
+    private static final int TAG_USER_ID = 7;
 
     /**
      * 用户id
@@ -60,38 +75,17 @@
      */
     public TableExtAccount()
     {
-        uUid = 0L;
-        iAccountType = 0;
-        strAccountId = "";
-        strAccountName = "";
-        iStatus = 0;
-        uCreateTime = 0L;
-        uModifyTime = 0L;
-        strUserId = "";
+        this(0L);
     }
 
     public TableExtAccount(long uUid)
     {
-        this.uUid = uUid;
-        this.iAccountType = 0;
-        this.strAccountId = "";
-        this.strAccountName = "";
-        this.iStatus = 0;
-        this.uCreateTime = 0L;
-        this.uModifyTime = 0L;
-        this.strUserId = "";
+        this(uUid, 0);
     }
 
     public TableExtAccount(long uUid, int iAccountType)
     {
-        this.uUid = uUid;
-        this.iAccountType = iAccountType;
-        this.strAccountId = "";
-        this.strAccountName = "";
-        this.iStatus = 0;
-        this.uCreateTime = 0L;
-        this.uModifyTime = 0L;
-        this.strUserId = "";
+        this(uUid, iAccountType, "");
     }
 
     /**
@@ -100,64 +94,33 @@
      */
     public TableExtAccount(long uUid, int iAccountType, String strAccountId)
     {
-        this.uUid = uUid;
-        this.iAccountType = iAccountType;
-        this.strAccountId = strAccountId;
-        this.strAccountName = "";
-        this.iStatus = 0;
-        this.uCreateTime = 0L;
-        this.uModifyTime = 0L;
-        this.strUserId = "";
+        this(uUid, iAccountType, strAccountId, "");
     }
 
     public TableExtAccount(long uUid, int iAccountType, String strAccountId, String strAccountName)
     {
-        this.uUid = uUid;
-        this.iAccountType = iAccountType;
-        this.strAccountId = strAccountId;
-        this.strAccountName = strAccountName;
-        this.iStatus = 0;
-        this.uCreateTime = 0L;
-        this.uModifyTime = 0L;
-        this.strUserId = "";
+        this(uUid, iAccountType, strAccountId, strAccountName, 0);
     }
 
     public TableExtAccount(long uUid, int iAccountType, String strAccountId, String strAccountName, int iStatus)
     {
-        this.uUid = uUid;
-        this.iAccountType = iAccountType;
-        this.strAccountId = strAccountId;
-        this.strAccountName = strAccountName;
-        this.iStatus = iStatus;
-        this.uCreateTime = 0L;
-        this.uModifyTime = 0L;
-        this.strUserId = "";
+        this(uUid, iAccountType, strAccountId, strAccountName, iStatus, 0L);
     }
 
     public TableExtAccount(long uUid, int iAccountType, String strAccountId, String strAccountName, int iStatus, long uCreateTime)
     {
-        this.uUid = uUid;
-        this.iAccountType = iAccountType;
-        this.strAccountId = strAccountId;
-        this.strAccountName = strAccountName;
-        this.iStatus = iStatus;
-        this.uCreateTime = uCreateTime;
-        this.uModifyTime = 0L;
-        this.strUserId = "";
+        this(uUid, iAccountType, strAccountId, strAccountName, iStatus, uCreateTime, 0L);
     }
 
     public TableExtAccount(long uUid, int iAccountType, String strAccountId, String strAccountName, int iStatus, long uCreateTime, long uModifyTime)
     {
-        this.uUid = uUid;
-        this.iAccountType = iAccountType;
-        this.strAccountId = strAccountId;
-        this.strAccountName = strAccountName;
-        this.iStatus = iStatus;
-        this.uCreateTime = uCreateTime;
-        this.uModifyTime = uModifyTime;
-        this.strUserId = "";
+        this(uUid, iAccountType, strAccountId, strAccountName, iStatus, uCreateTime, uModifyTime, "");
     }
 
+    /**
+     * Every shorter constructor ends here, and this is the only one that assigns the fields. All
+     * arguments are stored unchanged, null strings included.
+     */
     public TableExtAccount(long uUid, int iAccountType, String strAccountId, String strAccountName, int iStatus, long uCreateTime, long uModifyTime, String strUserId)
     {
         this.uUid = uUid;
@@ -177,21 +140,21 @@
     @Override
     public void writeTo(d_2 _os)
     {
-        _os.j(this.uUid, 0);
-        _os.i(this.iAccountType, 1);
+        _os.j(this.uUid, TAG_UID);
+        _os.i(this.iAccountType, TAG_ACCOUNT_TYPE);
         if (null != this.strAccountId) {
-            _os.m(this.strAccountId, 2);
+            _os.m(this.strAccountId, TAG_ACCOUNT_ID);
         }
 
         if (null != this.strAccountName) {
-            _os.m(this.strAccountName, 3);
+            _os.m(this.strAccountName, TAG_ACCOUNT_NAME);
         }
 
-        _os.i(this.iStatus, 4);
-        _os.j(this.uCreateTime, 5);
-        _os.j(this.uModifyTime, 6);
+        _os.i(this.iStatus, TAG_STATUS);
+        _os.j(this.uCreateTime, TAG_CREATE_TIME);
+        _os.j(this.uModifyTime, TAG_MODIFY_TIME);
         if (null != this.strUserId) {
-            _os.m(this.strUserId, 7);
+            _os.m(this.strUserId, TAG_USER_ID);
         }
 
     }
@@ -203,15 +166,15 @@
     @Override
     public void readFrom(c_2 _is)
     {
-        this.uUid = _is.f(this.uUid, 0, false);
-        this.iAccountType = _is.e(this.iAccountType, 1, false);
-        this.strAccountId = _is.y(2, false);
-        this.strAccountName = _is.y(3, false);
-        this.iStatus = _is.e(this.iStatus, 4, false);
-        this.uCreateTime = _is.f(this.uCreateTime, 5, false);
-        this.uModifyTime = _is.f(this.uModifyTime, 6, false);
-        // Reads strUserId under tag 7, matching the last call in writeTo, so the two methods pair
-        // the same eight tags.
-        this.strUserId = _is.y(7, false);
+        this.uUid = _is.f(this.uUid, TAG_UID, false);
+        this.iAccountType = _is.e(this.iAccountType, TAG_ACCOUNT_TYPE, false);
+        this.strAccountId = _is.y(TAG_ACCOUNT_ID, false);
+        this.strAccountName = _is.y(TAG_ACCOUNT_NAME, false);
+        this.iStatus = _is.e(this.iStatus, TAG_STATUS, false);
+        this.uCreateTime = _is.f(this.uCreateTime, TAG_CREATE_TIME, false);
+        this.uModifyTime = _is.f(this.uModifyTime, TAG_MODIFY_TIME, false);
+        // Shares TAG_USER_ID with the last call in writeTo, so the two methods pair the same eight
+        // tags.
+        this.strUserId = _is.y(TAG_USER_ID, false);
     }
 }
